The shop order detail response carries the final order total and the split of payment between balance and amount paid, but it offers no way to ask what has been paid so far, what is still owed, or whether the order is settled. Every caller has to add and subtract these amounts itself, and any of them may be null. This matters most for installment orders. The response should provide these figures directly, null-safe. They should not appear as extra properties when the response is serialized, and they should not change how two responses compare.

The class is a plain Lombok data carrier. Among its fields are `finalOrderSumprice`, `balancePrice` and `paymentPrice`, all `BigDecimal`, and an `isInstallment` flag kept as an `Integer`. The header comment promises that it holds "how payment splits between balance and amount paid". The split really is only two loose numbers, though. Nothing on the class says how they relate to the order total. Every consumer that wants to show "paid" or "still to pay" has to rebuild that arithmetic itself.

Rebuilding it is easy to get wrong, because the fields are boxed and nullable. Take an order paid entirely from balance: `balancePrice` is 100.00 and `paymentPrice` is left null. A naive `balancePrice.add(paymentPrice)` throws a NullPointerException. Take an installment order with a total of 100.00, balance 30.00 and payment 40.00. Each caller must remember to subtract 70.00 from 100.00 and arrive at 30.00 still owed. Different callers will treat nulls and overpayment differently. So the gap is a missing, single definition of the derived payment figures, and it sits squarely in this file's own job.

I add three public methods. `paidPrice()` returns `balancePrice` plus `paymentPrice`, with a missing side counted as zero, so it never returns null. `unpaidPrice()` returns `finalOrderSumprice` minus that paid amount, clamped at zero. `fullyPaid()` is true when the outstanding amount is exactly zero. A private static `nullToZero` keeps the null handling in one place. Everything needed is in `java.math.BigDecimal`, which the file already imports, so no new import is required.

The naming is the most important decision. The response is a facade type and is probably marshalled by bean-based serializers somewhere along the way. A method called `getPaidPrice()` or `isFullyPaid()` would surface as a new property in that output, and I must not change the wire shape. Plain names without a `get` or `is` prefix avoid that. Java serialization and field-based RPC serializers look only at fields, so they are unaffected as well. The fixed `serialVersionUID` stays as it is, and no field is added, removed or renamed.

The same reasoning covers the Lombok side. `@Data` builds equals and hashCode from fields, and `ReflectionToStringBuilder` reflects fields too. Methods are therefore invisible to all three. The private static helper adds no state either. Two responses that compared equal before still compare equal, and `toString` prints exactly what it printed before.

One alternative would be to add stored fields such as an outstanding amount and have the provider fill them. That puts a second copy of the truth into the response, it can drift from the three existing prices, and it changes the serialized form. Another alternative would be helpers that read the `Integer` flags as booleans. That would mean guessing their encoding, and it does not address the money question. Deriving from the fields that are already there is the smallest change that closes the gap.

I considered a check that `finalGoodsSumprice` plus `finalExpressFee` equals `finalOrderSumprice`. The meaning of `isContainsExpress` is not clear enough for me to say which total should include the express fee. A check that guesses wrong would mislead callers, so I leave it out.

For the null cases, `paidPrice()` treats both missing parts as zero. `unpaidPrice()` returns null when `finalOrderSumprice` itself is missing, because "nothing owed" would be a false statement when the total is unknown. `fullyPaid()` is false in that case. If the paid amount exceeds the total, `unpaidPrice()` returns zero rather than a negative number. A negative "still owed" would only confuse a detail screen. The clamp returns `BigDecimal.ZERO`, so its scale is 0 and it is not the scale of the inputs. `fullyPaid()` compares with `signum()`, so scale never matters there.

Worked examples. With total 100.00, balance 30.00 and payment 40.00, today there is no derived value at all. Afterwards `paidPrice()` gives 70.00, `unpaidPrice()` gives 30.00 and `fullyPaid()` is false. With total 100.00, balance 100.00 and payment null, a naive caller sum fails today. Afterwards `paidPrice()` gives 100.00, and `unpaidPrice()` computes 100.00 minus 100.00 = 0.00. That has signum 0, so it yields `BigDecimal.ZERO`, and `fullyPaid()` is true.

Several comments need updating so they stay true. The header comment should mention the derived amounts. The class-level Lombok comment should say that these methods are not fields and so are ignored by equals, hashCode and toString, and that they carry no bean prefix. The `isInstallment`, `finalOrderSumprice`, `balancePrice` and `paymentPrice` field comments should point at the method that uses them. The remark inside `toString` about picking up added fields is still accurate. I extend it to note that the derived amounts are not printed, since a reader might otherwise expect them in the output.

A unit test should pin down these cases. The 100.00 / 30.00 / 40.00 case should give 70.00 paid, 30.00 unpaid and not fully paid. Balance-only payment with a null `paymentPrice` should be fully paid. Both payment parts null should give a paid amount of zero and an unpaid amount equal to the total. A null total should give a null unpaid amount and `fullyPaid()` false. An overpaid order should clamp to zero and count as fully paid. The test should also check that two instances differing only in nothing still compare equal, that `toString` contains no derived names, and that a bean-based serializer emits the same property set as before.

Callers that build or read the response today pass and receive exactly what they did. All existing accessors, the field set and the string form are untouched, and the new methods are opt-in.

@@ -3,7 +3,8 @@
  * customer, the goods list, the notes and picture fields, the installment and express flags, the
  * final prices and how payment splits between balance and amount paid, the points, the linked
  * storage and express numbers, the status, the handling log, the recipient details and the related
- * order number.
+ * order number. It also derives, without storing them, the amount already paid, the amount still
+ * owed and whether the order is fully settled.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop;
 
@@ -19,6 +20,10 @@
  * Lombok generates getters, setters, equals and hashCode over every field; the lists are compared
  * with their own equals, so two instances match only when their nested goods and log entries also
  * match.
+ * <p>
+ * The derived payment amounts are plain methods without a get or is prefix. They are not fields,
+ * so equals, hashCode and toString ignore them, and bean-based serializers do not emit them as
+ * extra properties of the response.
  */
 @Data
 public class HwShopOrderDetailResponse implements Serializable {
@@ -81,6 +86,7 @@
     
     /**
      * 是否为分期支付
+     * For an installment order, unpaidPrice() gives the amount of later installments still owed.
      */
     private Integer isInstallment;
 
@@ -101,16 +107,19 @@
 
     /**
      * 最终订单总价
+     * unpaidPrice() measures the outstanding amount against this total.
      */
     private BigDecimal finalOrderSumprice;
 
     /**
      * 余额消耗
+     * Counted into paidPrice(); a missing value counts as zero.
      */
     private BigDecimal balancePrice;
 
     /**
      * 实付金额
+     * Counted into paidPrice(); a missing value counts as zero.
      */
     private BigDecimal paymentPrice;
 
@@ -168,11 +177,51 @@
      * 商城订单是否全部为物料
      */
     private Integer isAllMaterial;
+
+    /**
+     * 已付金额：余额消耗与实付金额之和。
+     * A missing balancePrice or paymentPrice counts as zero, so the result is never null.
+     *
+     * @return balancePrice plus paymentPrice
+     */
+    public BigDecimal paidPrice() {
+        return nullToZero(balancePrice).add(nullToZero(paymentPrice));
+    }
+
+    /**
+     * 待付金额：最终订单总价减去已付金额。
+     * The result never drops below zero; an order paid beyond its total owes nothing.
+     *
+     * @return the amount still owed, or null when finalOrderSumprice is not set
+     */
+    public BigDecimal unpaidPrice() {
+        if (finalOrderSumprice == null) {
+            return null;
+        }
+        BigDecimal unpaid = finalOrderSumprice.subtract(paidPrice());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * 订单是否已付清。
+     * Compares by sign, so the scale of the stored amounts does not matter.
+     *
+     * @return true when the final order total is set and nothing of it is still owed
+     */
+    public boolean fullyPaid() {
+        BigDecimal unpaid = unpaidPrice();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     @Override
     public String toString() {
         // Being reflection-based, this picks up any field added later without edits, printing it
-        // as ClassName[field=value,...].
+        // as ClassName[field=value,...]. The derived payment amounts are methods, not fields, so
+        // they are not printed.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 }
